The comment list loses its place when paging. If a refresh fails after two pages are loaded, the old list stays, but the next load-more starts from page one again and appends comments already there. A load-more reply that arrives after a refresh is still added to the new list and can leave a gap. Picture comments can repeat a row after a new comment is posted. Load-more should always continue from the list on screen, ignore replies meant for a replaced list, and never repeat a row in the recent section. Successful refreshes must always be shown.

The root of the trouble is that mLastId and mPageIndex describe two different things at once. They are supposed to say where the list on screen ends, but requestCommentList(false) also uses them as the parameters of the request it is about to send. It writes "0" and 1 into them before anything has come back, so from that moment until a reply arrives they no longer match what the user sees.

On success that mismatch heals, because onReceiveData stores result.lastid. On failure it does not: onFailure sets isLoadException and leaves the cursor at "0", while updateView keeps the old list. Take a list holding ids 120 down to 81, two pages of 20, with the cursor at "81". A refresh fails. The next load-more sends "0" and gets 120 to 101. updateViewByLoadMore compares only the last ids, 81 and 101, finds them different, and appends all twenty rows a second time.

With the cursor moved only when a reply is accepted, the same failure leaves it at "81". The next load-more sends "81" and the list continues with 80. The same holds for picture comments: mPageIndex keeps its value instead of falling back to 1.

The second problem is overlap. Nothing ties a load-more reply to the list it was requested for. Suppose the list shows 120 to 101 and a load-more is in flight, then a refresh returns 125 to 106 first. The late page, 100 to 81, is then appended behind 106 and its lastid overwrites the cursor with "81". Rows 105 to 101 are missing and no later load-more brings them back. That is worse than a duplicate, because nothing on screen hints at it.

To decide whether a page still belongs, I can use something the class already has: a refresh replaces the mCommentListResult reference, while load-more and new posts change its lists in place. So each load-more remembers the result object it was started from, and its reply counts only if that object is still the current one. In the example the late page is dropped, the cursor stays at "106", and the next load-more fetches from 105 on.

A plain rule that the newest request wins looks simpler, but it is wrong here. A load-more started while a refresh is pending would then cancel the refresh, although the refresh is the one that should win. Refusing load-more during a refresh is another option, yet it needs a busy flag that every exit path must clear. Comparing the list object needs neither, and if the refresh fails, the load-more in flight remains valid.

Refreshes need their own ordering, since the retry click and the pull gesture can both start one. I number them and drop a refresh reply only when a later refresh is already on screen. I do not demand that it be the latest one started: if the first succeeds and the second fails, the first result is still worth showing. An equal number stays acceptable too, because the callback carries an EDataFrom and one request can probably answer more than once.

The isLoadException field has the same kind of flaw. It is shared by all requests and a successful reply never clears it. If a load-more fails while a refresh is in flight, the refresh then replaces mCommentListResult, but updateView sees the flag and skips setList, so the adapter keeps the old data. Whether a result arrived is known at the call, so passing it to updateView as an argument removes the shared state altogether.

Picture comments have a further case, because they page by index. With 120 to 101 shown, the user posts 121 and it is inserted locally. On the server every row has probably moved down by one, so page two runs from 101 to 82. The present check compares 101 with 82, finds them different and appends the page, so 101 appears twice. Removing from the incoming page each row whose id is already there leaves 100 to 82, which is what the user expects.

That comparison has to stay inside the recent section. A popular comment may well be both in the hot section and, further on, among the recent ones, and today a later page shows it again. Filtering against the whole display list would silently hide it from the recent part. The place where the recent section starts is already worked out in resetResourceList from labelPositionList, so I move that calculation into a helper and use it in both places with the same results: labels [0] give 0, [0,4] give 4, and no labels give 0.

The picture page counter also becomes safer when it is derived from the page that was requested. Today each accepted reply adds one to mPageIndex, so two replies for page 2 would move it to 4 and skip page 3. Using the requested index plus one gives 3 both times. When pageIndex has reached pageCount the index stays where it was, as now.

A dropped reply must still end its own pull state, otherwise the footer or the header could keep spinning. So an outdated load-more calls loadMoreComplate and an outdated refresh calls refreshComplete, and neither touches the rows, the end flag or the page view. Failures keep their tips, the relogin prompt and the phone binding flow. The isAdded check now comes before any paging state is stored, which is right, since a reply that is thrown away should not move the cursor.

There are two small side effects. A load-more on an empty display list currently reads index -1 and ends in showException; it will now append the rows it received. A page that contains nothing new appends nothing and records no page view, which matches what happens today when the last ids are equal. The end flag is still set afterwards, so the list can go on to the next page. The activities that host this fragment create it, set the load listener, post comments and pass touch events, and none of that changes.

A test should pin down the sequences rather than single calls. After two pages and a failed refresh, the next request must carry the cursor from the second page. A load-more answered after a refresh must leave the refreshed rows and the cursor alone. A refresh that succeeds after a failed load-more must reach setList. For source 55, posting one comment and loading page two must show 101 once, while an id that is only in the hot section must still be appended to the recent one.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, and posts new comments into it. onCreate reads the target ids and the
  * source type mFrom from the activity intent, and onCreateView builds the list and starts the
  * first request. requestCommentList(boolean) chooses a request by mFrom. Its listener either
- * replaces mCommentListResult on a refresh or appends a page on load-more, paging by the cursor
+ * replaces mCommentListResult on a refresh or appends the rows of a page that are not shown yet on
+ * load-more, and drops a reply whose list has since been replaced. Paging goes by the cursor
  * mLastId, or by mPageIndex for pictures. A successful post inserts the new comment locally at the
  * head of the recent section, and showAlertDialog offers to save the current text as a draft.
  */
@@ -61,6 +62,11 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Serves as the list's refresh and load-more callback, the edit drawer's callback, the holder of
  * the top tip view and its own scroll listener. Every network reply is dropped once the fragment
@@ -102,23 +108,26 @@
      */
     private int mFrom = 1;
     /**
-     * Paging cursor: "0" asks for the first page, and each reply's lastid is stored here for the
-     * next load-more.
-     */
-    private String mLastId;
+     * Paging cursor of the list on screen: "0" asks for the first page, and the lastid of each
+     * accepted reply is stored here for the next load-more. Starting a request does not change it.
+     */
+    private String mLastId = "0";
     private boolean mIsLoadMore = true;
     private String mPicUrl = "";
     /**
      * Page number used only by picture comments (mFrom 55), which page by index rather than by
      * cursor.
      */
-    private int mPageIndex;
-
-    /**
-     * Set when the latest request failed, so that updateView keeps the list already shown instead
-     * of installing a result.
-     */
-    private boolean isLoadException = false;
+    private int mPageIndex = 1;
+
+    /**
+     * Number of the refresh started last; every refresh takes the next one.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Number of the refresh whose list is on screen, 0 until a first page has been shown.
+     */
+    private int mShownRefreshSeq = 0;
     /**
      * Shared with the adapter. A refresh replaces this reference and hands it over through
      * setList, while load-more and new posts change its lists in place.
@@ -303,8 +312,6 @@
         if (!NetUtils.isAvailable()) {
             _handler.sendEmptyMessage(1);
         } else {
-            mLastId = "0";
-            mPageIndex = 1;
             try {
                 _handler.sendEmptyMessage(4);
                 // An exception thrown while building or starting the request posts message 1
@@ -322,50 +329,47 @@
     }
 
     /**
-     * Builds a new CommentServant on each call. loadMore=false resets the cursor to "0" and the
-     * picture page to 1; true continues from the stored cursor or page.
+     * Builds a new CommentServant on each call. loadMore=false asks for the first page; true
+     * continues from the stored cursor or page. The stored position itself moves only when a reply
+     * is accepted, so a failed request leaves it matching the list on screen.
      */
     private void requestCommentList(final boolean loadMore) {
-        isLoadException = false;
         vCommentView.page = 1;
-        if (!loadMore) {
-            mLastId = "0";
-            mPageIndex = 1;
-        }
+        final PageRequest request = createPageRequest(loadMore);
         CommentServant cs = new CommentServant();
 
 
-        // Only picture comments (55) page by mPageIndex and pass the image URL; every other case
-        // pages by mLastId.
+        // Only picture comments (55) page by the page index and pass the image URL; every other
+        // case pages by the cursor.
         switch (mFrom) {
             case 1:// 文章
-                cs.inintArticleCommentRequestUrl(mNewsId, mLastId, PAGE_SIZE, 0, mFrom);
+                cs.inintArticleCommentRequestUrl(mNewsId, request.lastId, PAGE_SIZE, 0, mFrom);
                 break;
 
             case 4:// 视频
                 final int mNewVideoId = mVideoId;
-                final String mLastIdan = mLastId;
+                final String mLastIdan = request.lastId;
                 final int mLastFromId = 0;
                 final int mLastFromId2 = 3;
                 cs.initVideoCommentRequestUrl(mNewVideoId, mLastIdan, PAGE_SIZE, mLastFromId2, mLastFromId);
                 break;
 
             case 5: // 车主说
-                cs.initKoubeiRequestUrl(mNewsId, mLastId, PAGE_SIZE);
+                cs.initKoubeiRequestUrl(mNewsId, request.lastId, PAGE_SIZE);
                 break;
 
             case 23:
-                cs.initThirdPartRequestUrl(mNewsId, mLastId, PAGE_SIZE, 0);
+                cs.initThirdPartRequestUrl(mNewsId, request.lastId, PAGE_SIZE, 0);
                 break;
 
             case 27:// 话题
-                cs.initTopicRequestUrl(mNewsId, mLastId, PAGE_SIZE, 0);
+                cs.initTopicRequestUrl(mNewsId, request.lastId, PAGE_SIZE, 0);
                 break;
             case 55:// 图片
-                cs.initPictureRequestUrl(mPicUrl, mPageIndex, PAGE_SIZE, mNewsId);
+                cs.initPictureRequestUrl(mPicUrl, request.pageIndex, PAGE_SIZE, mNewsId);
                 break;
             case 31:
-                cs.initVideoCommentRequestUrl(mVideoId, mLastId, PAGE_SIZE, 66, 0);
+                cs.initVideoCommentRequestUrl(mVideoId, request.lastId, PAGE_SIZE, 66, 0);
                 break;
             default:
                 break;
@@ -376,26 +380,25 @@
             @Override
             public void onReceiveData(CommentListResult result, EDataFrom from,
                                       Object tag) {
-                // The cursor and the more-flag are stored before the isAdded check, so they
-                // advance even when the result is then discarded.
-                mLastId = result.lastid;
-                mIsLoadMore = result.isloadmore;
-                // Picture replies carry page counts, so the more-flag is recomputed from them.
-                // pageIndex 1 of pageCount 3 sets it true and moves mPageIndex to 2; pageIndex 3
-                // of 3 sets it false and mPageIndex stays.
-                if (mFrom == 55) {
-                    result.isloadmore = result.pageIndex < result.pageCount;
-                    mIsLoadMore = result.isloadmore;
-                    mPageIndex = mIsLoadMore ? mPageIndex + 1 : mPageIndex;
-                }
                 if (!isAdded() || isRemoving()) {
                     return;
                 }
+                // An outdated reply only ends its own pull state; the rows and the paging position
+                // stay those of the list on screen.
+                if (isOutdated(request)) {
+                    if (loadMore) {
+                        vCommentView.loadMoreComplate();
+                    } else {
+                        vCommentView.refreshComplete();
+                    }
+                    return;
+                }
+                acceptPaging(request, result);
                 // A refresh replaces the whole result; a load-more page is parked in
                 // vCommentView.temp for updateViewByLoadMore to merge.
                 if (!loadMore) {
                     mCommentListResult = result;
-                    updateView();
+                    updateView(true);
                 } else {
                     vCommentView.temp = result.displayList;
                     updateViewByLoadMore();
@@ -405,14 +408,13 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                // Set before the isAdded check so that a failed refresh leaves the shown list
-                // untouched in updateView.
-                isLoadException = true;
                 if (!isAdded() || isRemoving()) {
                     return;
                 }
+                // The paging position is left alone, so the next load-more continues from the list
+                // that stays on screen.
                 if (!loadMore) {
-                    updateView();
+                    updateView(false);
                 } else {
                     updateViewByLoadMore();
                 }
@@ -432,11 +434,74 @@
     }
 
     /**
+     * The position one list request was sent with, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        final boolean loadMore;
+        /**
+         * Number of this refresh; for a load-more, the number of the refresh started last.
+         */
+        final int refreshSeq;
+        /**
+         * The list a load-more continues; null for a refresh.
+         */
+        final CommentListResult baseResult;
+        final String lastId;
+        final int pageIndex;
+
+        PageRequest(boolean loadMore, int refreshSeq, CommentListResult baseResult, String lastId, int pageIndex) {
+            this.loadMore = loadMore;
+            this.refreshSeq = refreshSeq;
+            this.baseResult = baseResult;
+            this.lastId = lastId;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    private PageRequest createPageRequest(boolean loadMore) {
+        if (!loadMore) {
+            return new PageRequest(false, ++mRefreshSeq, null, "0", 1);
+        }
+        return new PageRequest(true, mRefreshSeq, mCommentListResult, mLastId, mPageIndex);
+    }
+
+    /**
+     * A load-more is outdated once a refresh has replaced the list it continues. A refresh is
+     * outdated only when a later one is already on screen, so an earlier success still counts
+     * while the later one is pending or has failed.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.loadMore) {
+            return request.baseResult != mCommentListResult;
+        }
+        return request.refreshSeq < mShownRefreshSeq;
+    }
+
+    /**
+     * Moves the stored paging position behind the page that has just been accepted.
+     */
+    private void acceptPaging(PageRequest request, CommentListResult result) {
+        // Picture replies carry page counts, so the more-flag is recomputed from them. pageIndex 1
+        // of pageCount 3 sets it true and makes 2 the next page; pageIndex 3 of 3 sets it false
+        // and the page stays. Counting from the requested page keeps a repeated reply from
+        // skipping one.
+        if (mFrom == 55) {
+            result.isloadmore = result.pageIndex < result.pageCount;
+            mPageIndex = result.isloadmore ? request.pageIndex + 1 : request.pageIndex;
+        }
+        mLastId = result.lastid;
+        mIsLoadMore = result.isloadmore;
+        if (!request.loadMore) {
+            mShownRefreshSeq = request.refreshSeq;
+        }
+    }
+
+    /**
      * Posts message 5 when hot plus recent comments are non-empty and message 3 otherwise, reports
-     * the total to the listener and ends the pull state. Only after a successful request does it
+     * the total to the listener and ends the pull state. Only when the refresh succeeded does it
      * install the result, set the end flag and record a page view.
      */
-    private void updateView() {
+    private void updateView(boolean isSuccess) {
         if (mCommentListResult != null && (mCommentListResult.recentCommentEntityList.size() + mCommentListResult.hotCommentEntityList.size()) > 0) {
             _handler.sendEmptyMessage(5);
         } else {
@@ -447,7 +512,7 @@
         }
         vCommentView.refreshComplete();
 
-        if (!isLoadException) {
+        if (isSuccess) {
             mCommentListAdapter.setList(mCommentListResult);
             vCommentView.showFooterView(true);
             // Marks the end of the list whenever the last reply said there are no more pages.
@@ -457,22 +522,17 @@
     }
 
     /**
-     * Merges the page parked in vCommentView.temp into the display list. When the new page's last
-     * comment id equals the current last id, the page counts as already added, and nothing is
-     * appended or recorded.
+     * Merges the page parked in vCommentView.temp into the display list. Rows the recent section
+     * already shows are left out, and when none remain, nothing is appended or recorded.
      */
     private void updateViewByLoadMore() {
         vCommentView.loadMoreComplate();
 
         try {
             if (vCommentView.temp != null && vCommentView.temp.size() > 0) {
-                int preId, curId;
-                // With an empty display list this index is -1; the resulting exception goes to
-                // showException, and the end flag is then left unchanged.
-                preId = ((CommentEntity) mCommentListResult.displayList.get(mCommentListResult.displayList.size() - 1)).getId();
-                curId = ((CommentEntity) vCommentView.temp.get(vCommentView.temp.size() - 1)).getId();
-
-                if (preId != curId) {
+                removeShownRows();
+
+                if (vCommentView.temp.size() > 0) {
                     mCommentListResult.displayList.addAll(vCommentView.temp);
                     vCommentView.adapter.notifyDataSetChanged();
                     // Clearing temp after the merge keeps the same page from being appended twice.
@@ -485,6 +545,43 @@
             showException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes out of vCommentView.temp every comment the recent section already shows. Picture
+     * comments page by index, so a comment posted meanwhile pushes the last shown row onto the
+     * next page. Hot comments are not compared, since they may appear among the recent ones too.
+     */
+    private void removeShownRows() {
+        List<?> shownRows = mCommentListResult.displayList;
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (int i = getRecentPosition(); i < shownRows.size(); i++) {
+            Object row = shownRows.get(i);
+            if (row instanceof CommentEntity) {
+                shownIds.add(((CommentEntity) row).getId());
+            }
+        }
+
+        Iterator<?> newRows = vCommentView.temp.iterator();
+        while (newRows.hasNext()) {
+            Object row = newRows.next();
+            if (row instanceof CommentEntity && shownIds.contains(((CommentEntity) row).getId())) {
+                newRows.remove();
+            }
+        }
+    }
+
+    /**
+     * Index in the display list where the recent section starts: the last recorded label position,
+     * or 0 without labels.
+     */
+    private int getRecentPosition() {
+        if (mCommentListResult.labelPositionList.size() == 1) {
+            return mCommentListResult.labelPositionList.get(0);
+        } else if (mCommentListResult.labelPositionList.size() == 2) {
+            return mCommentListResult.labelPositionList.get(1);
+        }
+        return 0;
     }
 
     public void setCommentLoadListener(OnCommentLoadListener mListener) {
@@ -750,12 +847,7 @@
         // The insert index is the last recorded label position: [0] gives 0, [0,4] gives 4 and no
         // labels give 0. With 5 hot rows, labels [0] and no recent comments, a label is added at
         // 5, the labels become [0,5], and the comment goes in at index 5.
-        int recentPosition = 0;
-        if (mCommentListResult.labelPositionList.size() == 1) {
-            recentPosition = mCommentListResult.labelPositionList.get(0);
-        } else if (mCommentListResult.labelPositionList.size() == 2) {
-            recentPosition = mCommentListResult.labelPositionList.get(1);
-        }
+        int recentPosition = getRecentPosition();
         mCommentListResult.displayList.add(recentPosition, commentItem);
         mCommentListAdapter.notifyDataSetChanged();
 
